The rule popup is harder to read than its small job warrants. The word "rule" stands for the lookup key in one place and for the loaded bean in another, the length limit and the scroll height are bare numbers that only a comment explains, and closing the dialog takes a whole nested class for one call. Make the code itself say which value is the key, when a rule counts as long, and how long and short rules are laid out. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The popup has a simple job: take a title and a key, ask the presenter for the rule under that key, and lay out the text according to its length. The behaviour looks sound to me. What is awkward is how much a reader has to reconstruct, because names and literals do not carry the meaning and a comment has to do it for them.

The naming is the worst of it. The private field `rule` is a `String` that `initView` hands to `rulePresenter.getRule` as the thing to look up. The callback, also called `getRule`, has a parameter `rule` of type `RuleBean`, which shadows that field. So inside the callback the same word means the loaded answer, while one method earlier it means the question. Callers pass values such as "pkRemark" and "app.study", which are clearly keys and not rule text. I want the field and constructor parameter to be `ruleKey`, and the callback parameter to be `ruleBean`. The field is private and Java callers pass constructor arguments by position, so neither rename reaches them. The callback's own name and parameter types come from `RulePresenter.RuleView` and have to stay.

The second problem is the pair of bare numbers in the callback. The 100 is a count of characters in the parsed text and the 400 is a height in dp, and nothing at the point of use tells them apart except the comment above the `if`. Two private constants, `LONG_RULE_LENGTH` and `LONG_RULE_HEIGHT_DP`, put the unit or the role into the name. I keep both as `int`, so the comparison and the argument to `DensityUtil.dip2px` have the same type and value as the literals do now.

With those names in place the callback can read as a decision: parse, set the text, then show it as a long or a short rule. I move the two branches into `showAsLongRule` and `showAsShortRule`, each with a one-line comment on the layout it applies. I considered only naming the numbers and leaving the branches inline, but the long branch is mostly layout parameter handling, and that is what buries the choice being made. A single helper with a boolean argument would be shorter, but it would bring back the kind of unexplained value I am trying to get rid of.

The close button is the third spot. An anonymous `View.OnClickListener` spends six lines on a single `dismiss()`, and a lambda says the same in one. `dismiss()` still resolves to the popup's own method, because a lambda opens no new scope for `this`. It also leaves the `View` import without a use, so that goes too. The lambda needs Java 8 source level, which an androidx project probably has, but I should confirm it in the module's build settings, since nothing in this class already depends on it.

Two inputs show that the outcome holds. For a rule whose parsed text is 60 characters, the comparison `spanned.length() > 100` is false today, so the text is centred and the scroll view keeps its height; afterwards 60 is compared with `LONG_RULE_LENGTH`, which is 100, and `showAsShortRule` sets the same centre gravity. For a rule of 250 characters, the comparison is true both ways, the height becomes 400dp converted to pixels, and the text is left-aligned.

The boundary needs care. The test is strictly greater than, so exactly 100 characters counts as short and 101 as long, and the comment on the constant has to say "longer than" and not "at least". The length is also that of the parsed text, not of the HTML source, so a short rule wrapped in a lot of markup still counts as short. I keep measuring the `Spanned` for that reason.

There are things I leave alone on purpose. `Html.fromHtml` with one argument is deprecated on newer platforms, but its two-argument form needs a higher API level, and I do not know the minimum this app supports. `Gravity.LEFT` could become `START`, but that would change right-to-left layouts. The short branch does not reset the height, and I preserve that as well. `mActivity` is public, so it stays as declared, while `title` and `ruleKey` can be `final` because the constructor is the only place that needs to set them.

A test that pins this down would call the callback with parsed texts of 100 and 101 characters and check the gravity and the scroll view height in each case. It should also check that the constructor's third argument is what reaches the presenter, and that tapping the close icon dismisses the popup.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,19 +23,24 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class RuleTopClosePopup extends CenterPopupView implements RulePresenter.RuleView {
+    // Parsed rule text longer than this many characters is laid out as a long rule.
+    private static final int LONG_RULE_LENGTH = 100;
+    // Height of the scroll view for a long rule, in dp.
+    private static final int LONG_RULE_HEIGHT_DP = 400;
+
     public Activity mActivity;
-    private String title;
-    private String rule;
+    private final String title;
+    private final String ruleKey;
     private RulePresenter rulePresenter;
     private PopupTopCloseRuleBinding mBinding;
 
-    public RuleTopClosePopup(Context context, String title, String rule) {
+    public RuleTopClosePopup(Context context, String title, String ruleKey) {
         super(context);
         // The context must be an Activity, since it is cast here and later passed to the presenter
         // and to the dp conversion.
         mActivity = (Activity) context;
         this.title = title;
-        this.rule = rule;
+        this.ruleKey = ruleKey;
     }
 
     @Override
@@ -56,31 +60,32 @@
     public void initView() {
         mBinding.tvTitle.setText(title);
         rulePresenter = new RulePresenter();
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mBinding.ivClose.setOnClickListener(view -> dismiss());
 
-        rulePresenter.getRule(mActivity, rule, this);
-
+        rulePresenter.getRule(mActivity, ruleKey, this);
     }
 
     @Override
-    public void getRule(String tag, RuleBean rule) {
-        Spanned spanned = Html.fromHtml(rule.getConfigValue());
-        mBinding.tvDetail.setText(spanned);
-        // If the parsed text is over 100 characters, the scroll view gets a fixed 400dp height and
-        // the text is left-aligned. Shorter text is centered and keeps the layout's own height, so
-        // a 60-character rule is shown centered.
-        if (spanned.length() > 100) {
-            ViewGroup.LayoutParams params = mBinding.scrollView.getLayoutParams();
-            params.height = DensityUtil.dip2px(mActivity, 400);
-            mBinding.scrollView.setLayoutParams(params);
-            mBinding.tvDetail.setGravity(Gravity.LEFT);
+    public void getRule(String tag, RuleBean ruleBean) {
+        Spanned ruleText = Html.fromHtml(ruleBean.getConfigValue());
+        mBinding.tvDetail.setText(ruleText);
+        if (ruleText.length() > LONG_RULE_LENGTH) {
+            showAsLongRule();
         } else {
-            mBinding.tvDetail.setGravity(Gravity.CENTER);
+            showAsShortRule();
         }
     }
+
+    // Gives the scroll view a fixed height and left-aligns the text.
+    private void showAsLongRule() {
+        ViewGroup.LayoutParams params = mBinding.scrollView.getLayoutParams();
+        params.height = DensityUtil.dip2px(mActivity, LONG_RULE_HEIGHT_DP);
+        mBinding.scrollView.setLayoutParams(params);
+        mBinding.tvDetail.setGravity(Gravity.LEFT);
+    }
+
+    // Centers the text and leaves the scroll view's height alone.
+    private void showAsShortRule() {
+        mBinding.tvDetail.setGravity(Gravity.CENTER);
+    }
 }
